The seven-day check-in strip never fills in each day's reward. Every row inflates a score text view and looks it up, but nothing ever sets it, so every row shows whatever text the layout has. Callers need to pass the points each day is worth, change them later, and see them on each row as a plus-prefixed number. After a check-in they also need to know the day's reward and the total earned so far. Existing callers that pass no scores must keep today's behaviour unchanged.

The adapter draws seven rows, one per entry of dayLabels. Each bind compares the row position with the zero-based signedDay to pick the gold or grey icon and to show or hide the signed marks. The view holder already has a scoreText field, and it is looked up from R.id.txt_score when a row is inflated. After that nothing reads or writes it. The row layout plainly has a place for the day's reward, but the adapter has no data to put there, so every row shows the layout's own text.

The missing piece is per-day reward data. I want the adapter to hold an int array that lines up with dayLabels by index, one score per day. I also want it to bind each score into scoreText. The constructor with four arguments has to keep working exactly as it does now, because existing screens build the adapter that way. So that constructor delegates to a new five-argument constructor and passes null for the scores. A null array means "no scores supplied", and then the score text stays as the layout gives it.

I considered letting callers change dayLabels into some richer item type that carries the score. That would break getItem, which returns dayLabels[position] as a string, and dayLabels is public, so callers may read it. A parallel array is the least invasive choice. It also fits the file, which already keys everything by position.

Validation matters because getView indexes the array by position for all seven rows. If the array were shorter, the later rows would throw ArrayIndexOutOfBoundsException during layout. That failure would be far from the call that caused it. If I silently filled the gaps instead, those rows would have no defined text. So a small private helper, copyScores, checks that the length equals dayLabels.length and throws IllegalArgumentException otherwise, with the expected and actual counts in the message. It also clones the array, so a caller that later mutates its own array cannot change what is drawn without going through the setter. Both the new constructor and the setter use this helper, so the rule is the same in both places. Field initializers run before the constructor body, so dayLabels is already set when copyScores runs from the constructor.

Recycled rows need care. The existing comment says every branch sets the icon and both marks so a recycled row keeps no state from another day. Score text has to meet the same rule. If I only called setText when scores exist, then a later setScores(null) would leave old numbers on reused views. The default layout text is only known at inflate time. So I capture it into the holder then, as defaultScoreText read from scoreText.getText(). On every bind, the adapter writes either "+" plus the day's score or that captured default. I add a comment saying the score text is rewritten on every bind so a recycled row never shows another day's points, and I add a sentence to the file header describing the new behaviour.

Changing scores at runtime is the same pattern as markSigned and setSignedDay. A setScores method replaces the array through copyScores and calls notifyDataSetChanged. A caller that loads the reward table from the network after the list is first shown can push it in without rebuilding the adapter.

For the "what did I just earn" need, I add getScore(position). It returns the day's points, or 0 when no scores were supplied, so a caller can show a message after markSigned without checking for null. When scores are supplied, out-of-range positions throw, as getItem already does. I also add getEarnedScore, which sums the points of the days that count as signed under the same rule getView uses for the gold icon with marks. That covers every position below signedDay, plus position signedDay itself once signed is true. Keeping this sum in the adapter means the count and the display cannot drift apart.

The bounds of that sum need precise reading. The last counted index is signedDay when signed is true and signedDay - 1 otherwise. The loop also stops at getCount(), so an out-of-range signedDay cannot index past the array. If a caller passes day 0, signedDay becomes -1. The last index is then -1 or -2 and the loop never runs, so the total is 0. If a caller passes a day beyond seven, every row counts and the loop stops at the last index, 6. With no scores at all, every getScore returns 0 and the total is 0.

Here is an example with scores {5, 5, 10, 10, 15, 15, 30}, day 3 and signed false. Today every row shows the layout's placeholder text, whatever signedDay is. Under the new code, signedDay is 2. Rows 0 through 6 show "+5", "+5", "+10", "+10", "+15", "+15" and "+30". getEarnedScore returns 5 + 5 = 10, and getScore(2) returns 10, the reward for today. After markSigned, signed is true, the last counted index becomes 2, and getEarnedScore returns 20. The icons and marks follow the same branches as before.

A second example is the old four-argument construction with day 5 and signed true. dayScores is null, so each bind writes back the text captured at inflate, which is what the view already showed. Icons and marks are unchanged. getEarnedScore returns 0 and nothing throws. A caller that later calls setScores with a six-element array gets IllegalArgumentException with "expected 7 scores but got 6". The previous scores stay in place, because the assignment only happens after copyScores returns.

Two things stay the same. The tint is still applied only at inflate, and color still cannot change after construction. getItem still returns the label, and getCount still follows dayLabels.length. I leave the Logger2 call in markSigned as it is. The ViewHolder gains one field for the captured default text. It is package-private like the others and used only inside getView.

Tests should pin down several things. A seven-element array binds "+N" into each row's score text. A null array leaves the inflated default text in place, and rebinding a recycled view after setScores(null) restores that default rather than keeping old numbers. Arrays of the wrong length are rejected in both the constructor and setScores. Mutating the caller's array after passing it does not change the bound text. getEarnedScore follows the signed flag at signedDay and stays at 0 for day 0 or missing scores. With day 8 and seven scores, it sums all seven without going out of bounds.

@@ -2,7 +2,9 @@
  * Shows a fixed seven-day check-in strip. signedDay is kept zero-based, and each bind compares the
  * row position with it. Earlier days show the gold icon with the signed marks, the current day
  * shows gold with the marks only once signed is true, and later days show a grey icon. markSigned
- * and setSignedDay change that state and redraw the list.
+ * and setSignedDay change that state and redraw the list. When per-day reward points are supplied,
+ * each row's score text shows them as a plus-prefixed number; without them the score text keeps
+ * the layout's own text.
  */
 package unnamed;
 
@@ -34,17 +36,33 @@
     boolean signed = false;
     int signedDay;
     int color;
+    /**
+     * Reward points for each day, index-aligned with dayLabels, or null when the caller supplies
+     * none. When null the score text keeps whatever the layout gives it.
+     */
+    int[] dayScores;
 
     /**
      * @param context 上下文
      */
     public SignInAdapter(Context context, int signedDay, boolean signed, int color) {
+        this(context, signedDay, signed, color, null);
+    }
+
+    /**
+     * @param context   上下文
+     * @param dayScores reward points per day, one entry per label, or null to leave the score
+     *                  text untouched
+     */
+    public SignInAdapter(Context context, int signedDay, boolean signed, int color,
+                         int[] dayScores) {
         this.context = context;
         // Converts the one-based day to a zero-based index. For example, day 3 gives index 2, so
         // rows 0 and 1 are fully signed, row 2 depends on signed, and rows 3 to 6 are grey.
         this.signedDay = signedDay - 1;
         this.signed = signed;
         this.color = color;
+        this.dayScores = copyScores(dayScores);
     }
 
     @Override
@@ -55,6 +73,38 @@
     @Override
     public Object getItem(int position) {
         return dayLabels[position];
+    }
+
+    /**
+     * Returns the reward points of the day at position, or 0 when no scores were supplied.
+     */
+    public int getScore(int position) {
+        if (dayScores == null) {
+            return 0;
+        }
+        return dayScores[position];
+    }
+
+    /**
+     * Sums the points of every day that counts as signed: all rows before signedDay, plus the
+     * row at signedDay once signed is true.
+     */
+    public int getEarnedScore() {
+        int total = 0;
+        int last = signed ? signedDay : signedDay - 1;
+        for (int i = 0; i <= last && i < getCount(); i++) {
+            total += getScore(i);
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the per-day scores and redraws the list. Pass null to go back to the layout's
+     * own score text.
+     */
+    public void setScores(int[] dayScores) {
+        this.dayScores = copyScores(dayScores);
+        notifyDataSetChanged();
     }
 
     public void markSigned() {
@@ -67,6 +117,20 @@
     public void setSignedDay(int signedDay) {
         this.signedDay = signedDay - 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that there is exactly one score per day and returns a private copy.
+     */
+    private int[] copyScores(int[] scores) {
+        if (scores == null) {
+            return null;
+        }
+        if (scores.length != dayLabels.length) {
+            throw new IllegalArgumentException("expected " + dayLabels.length
+                    + " scores but got " + scores.length);
+        }
+        return scores.clone();
     }
 
     @Override
@@ -82,6 +146,7 @@
             holder.signOkIcon = (ImageView) convertView.findViewById(R.id.img_sign_ok);
             holder.dayText = (TextView) convertView.findViewById(R.id.txt_day);
             holder.scoreText = (TextView) convertView.findViewById(R.id.txt_score);
+            holder.defaultScoreText = holder.scoreText.getText();
             holder.signedText = (TextView) convertView.findViewById(R.id.text_signed);
             holder.background = (LinearLayout) convertView.findViewById(R.id.ll_item_bg);
             // The tint is applied only when a row is inflated and recycled rows keep it. This
@@ -94,6 +159,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.dayText.setText(dayLabels[position]);
+        // The score text is rewritten on every bind, falling back to the layout's own text when
+        // no scores are set, so a recycled row never shows another day's points.
+        if (dayScores != null) {
+            holder.scoreText.setText("+" + dayScores[position]);
+        } else {
+            holder.scoreText.setText(holder.defaultScoreText);
+        }
         // Every branch sets the icon and both marks, so a recycled row never keeps state from
         // another day.
         if (position < signedDay) {
@@ -130,6 +202,10 @@
         ImageView signOkIcon;
         TextView dayText;
         TextView scoreText;
+        /**
+         * The score text the layout inflated with, restored when no scores are set.
+         */
+        CharSequence defaultScoreText;
         TextView signedText;
         LinearLayout background;
     }
